The connection editor tests can pass on an editor nobody could use. They fill fields and press buttons without checking that those controls are enabled, and the toolkit lets code do that to a disabled control. A proxy host field that never opens would go unnoticed. A typed value also counts as arrived if any attribute holds it, even several. We want these tests to act only where a user could, to require that a typed value lands in exactly one attribute and survives typing the secret, and to say plainly when Test Connection brings up no dialog.

The proxy test is where the weakness is clearest. Its comment says that the advanced section opens the proxy fields only for a custom client that uses a proxy. The test checks that the proxy host is disabled after Custom is chosen, clicks the proxy check box, and goes straight to `proxyHost.setText("proxy.example")`. Nothing between the click and the typing asks whether the field has opened. The comment makes a claim in two directions, and only the closed one is checked.

The cause is a property of SWT. A disabled `Text` refuses the keyboard and the mouse, but it accepts `setText` from code and still tells its modify listeners. The editor's binding then probably carries the text into the model just as it would for an enabled field. So a test that uses `setText` as its stand-in for typing has to ask about the enabled state itself, because the toolkit never objects.

Take an editor where ticking the proxy box sets the flag but leaves the host field disabled. Under the present lines the text goes in anyway, `getProxyHost()` returns "proxy.example", `isUseProxy()` is true, and the test passes although no user could enter a host. Under the new lines the enabled check comes before `setText`, and the test stops with "the proxy host is closed". A working editor gives the same three results at the end as it does now.

The same reasoning applies to buttons. The proxy check box is asserted disabled at the start, and then clicked after Custom is selected without a check that it has become enabled. `click` and `press` come from the shared widget helpers, and probably fire the selection listeners whatever the state of the button. I want one small check that a control exists and is enabled, which hands the control back so it can wrap the argument of a click or a press. Typing goes through a second helper that uses that check and also requires the field to be editable.

I could put the check into the shared `click` and `press` helpers instead. Other tests probably rely on those, and some may fire a disabled control on purpose, so that would reach well beyond this editor. I could also write a bare `assertTrue(proxyHost.getEnabled())` in the one place where the gap is most visible. That leaves the access key, the secret and the Test Connection button as they are, with the same hole. Private helpers in this class cover every place that types or presses in the editor and affect nobody else.

For the check I prefer `isEnabled()` to `getEnabled()`. The first also asks the parents, so a field inside a disabled section counts as closed, which is what a user meets. The existing negative assertions use `getEnabled()` and can stay, since they already describe the control's own flag. I also add the missing negative one at the start: before any client type is chosen, the proxy host should be disabled along with the check box.

The second weakness is in `aTypedValueReachesTheConnection`. It types "AKIDORDERS" into the first open, empty field and then accepts any attribute that equals it. Suppose a binding mistake sends that text to two attributes. `anyMatch` is true for two just as for one, so the present test passes. Collecting the names of the attributes that hold the value gives a list of two, and comparing its size with 1 fails. I also want the list to be empty before typing, so that a default can never be mistaken for the typed value.

I do not assert which attribute the first field belongs to. The search picks a field by state and not by label, so naming an attribute there would tie the test to the layout. Exactly one is a stricter demand than at least one, so nothing checked today is lost. For the proxy host the existing getter assertion already names the right attribute, and the count of one beside it says that the value went nowhere else.

That leaves a mix-up between the two key fields, which deserves a case of its own. It types the access key, remembers which single attribute holds it, types the secret, and requires the same attribute to hold the access key still and the field to show it still. If the secret were bound to the access key's attribute, the list would be empty after the second step. I deliberately do not compare the secret with the model as plain text, because the editor may well store it in another form, and that is not this test's business.

The Test Connection helper has a related fault. `answer[0]` is filled only inside the dialog handler. If no dialog comes, for example because the button does nothing, the helper returns null; a caller that compares it sees a bare null, and one that calls a method on it gets a `NullPointerException`. An assertion just before the return says instead that no dialog answered. If `once` already fails by itself in that case, which I still have to check, the assertion is harmless.

There is one risk I accept knowingly. The access key and the secret field in that helper are now required to be enabled when the editor opens on a fresh connection. They probably are, since the helper relies on those keys to sign in, but it has to be confirmed by running the class under a display. Should one of them turn out to be disabled, that is a finding about the editor or its defaults, and not a reason to weaken the check.

The messages matter because these tests run without anyone watching the screen. Each check therefore carries a short description, so a failure reads "Test Connection is closed" or "no the Custom client type" in place of a plain expected-true line; the second is clumsy English but it points at the missing control. Beyond that the code needs imports for `Control` and `EAttribute` only, and no production class changes.

@@ -24,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -48,9 +50,11 @@
 	@Test
 	void aTypedValueReachesTheConnection() {
 		EObject connection = DesignerHost.open(shell, new Amazons3ClientConfigurationSharedResourceEditor(), Amazons3Package.eINSTANCE);
-		find(shell, Text.class, t -> t.isEnabled() && t.getEditable() && t.getText().isEmpty()).setText("AKIDORDERS");
+		assertTrue(attributesHolding(connection, "AKIDORDERS").isEmpty(), connection.toString());
+		Text field = find(shell, Text.class, t -> t.isEnabled() && t.getEditable() && t.getText().isEmpty());
+		type("open empty field", field, "AKIDORDERS");
 
-		assertTrue(connection.eClass().getEAllAttributes().stream().anyMatch(a -> "AKIDORDERS".equals(connection.eGet(a))), connection.toString());
+		assertEquals(1, attributesHolding(connection, "AKIDORDERS").size(), connection.toString());
 	}
 
 	@Test
@@ -63,6 +67,22 @@
 		assertNotNull(find(shell, Combo.class, c -> "AWS Credentials".equals(c.getText())));
 	}
 
+	/** The two keys are bound apart: typing the secret leaves the access key in the one attribute it went to. */
+	@Test
+	void theSecretTypedLeavesTheAccessKeyAsItWas() {
+		EObject connection = DesignerHost.open(shell, new Amazons3ClientConfigurationSharedResourceEditor(), Amazons3Package.eINSTANCE);
+		Text accessKey = textAfter(shell, Messages.AMAZONS3CLIENTCONFIGURATION_ACCESSKEY);
+		Text secretKey = find(shell, Text.class, t -> (t.getStyle() & SWT.PASSWORD) != 0);
+
+		type("the access key", accessKey, "AKIDORDERS");
+		List<String> holders = attributesHolding(connection, "AKIDORDERS");
+		assertEquals(1, holders.size(), connection.toString());
+		type("the secret key", secretKey, "orders-secret");
+
+		assertEquals(holders, attributesHolding(connection, "AKIDORDERS"), connection.toString());
+		assertEquals("AKIDORDERS", accessKey.getText());
+	}
+
 	/** The advanced section opens the proxy fields only for a custom client that uses a proxy. */
 	@Test
 	void aCustomClientWithAProxyTakesTheProxyHost() {
@@ -70,15 +90,18 @@
 		Text proxyHost = textAfter(shell, Messages.AMAZONS3CLIENTCONFIGURATION_PROXY_HOST);
 		Button useProxy = checkBoxAfter(shell, Messages.AMAZONS3CLIENTCONFIGURATION_USE_PROXY);
 		assertFalse(useProxy.getEnabled());
+		assertFalse(proxyHost.getEnabled());
 
-		click(find(shell, Button.class, b -> (b.getStyle() & SWT.RADIO) != 0 && "Custom".equals(b.getText())));
+		Button custom = find(shell, Button.class, b -> (b.getStyle() & SWT.RADIO) != 0 && "Custom".equals(b.getText()));
+		click(usable("the Custom client type", custom));
 		assertFalse(proxyHost.getEnabled());
-		click(useProxy);
-		proxyHost.setText("proxy.example");
+		click(usable("the proxy check box", useProxy));
+		type("the proxy host", proxyHost, "proxy.example");
 
 		assertEquals(CLIENT_TYPE.CUSTOM, connection.getClientType());
 		assertTrue(connection.isUseProxy());
 		assertEquals("proxy.example", connection.getProxyHost());
+		assertEquals(1, attributesHolding(connection, "proxy.example").size(), connection.toString());
 	}
 
 	/** Test Connection signs in to S3 (the replacement in stubs/) with the keys typed, and a wrong secret gets the failure dialog with S3's error. */
@@ -97,8 +120,10 @@
 		Shell window = new Shell(shell);
 		Amazons3ClientConfiguration connection = (Amazons3ClientConfiguration) DesignerHost.open(window,
 				new Amazons3ClientConfigurationSharedResourceEditor(), Amazons3Package.eINSTANCE);
-		textAfter(window, Messages.AMAZONS3CLIENTCONFIGURATION_ACCESSKEY).setText("AKIDORDERS");
-		find(window, Text.class, t -> (t.getStyle() & SWT.PASSWORD) != 0).setText(secret);
+		Text accessKey = textAfter(window, Messages.AMAZONS3CLIENTCONFIGURATION_ACCESSKEY);
+		type("the access key", accessKey, "AKIDORDERS");
+		Text secretKey = find(window, Text.class, t -> (t.getStyle() & SWT.PASSWORD) != 0);
+		type("the secret key", secretKey, secret);
 		connection.setRegion("us-east-1");
 		connection.setCustomEndpoint(s3.endpoint());
 		connection.setUsePathStyleAccess(true);
@@ -109,8 +134,35 @@
 			answer[0] = dialog.getText() + ": " + String.join(" ", texts);
 			dialog.close();
 		});
-		press(find(window, Button.class, b -> Messages.TEST_CONNECTION_LABEL_TEXT.equals(b.getText())));
+		Button test = find(window, Button.class, b -> Messages.TEST_CONNECTION_LABEL_TEXT.equals(b.getText()));
+		press(usable("Test Connection", test));
 		window.dispose();
+		assertNotNull(answer[0], "no dialog answered Test Connection");
 		return answer[0];
 	}
+
+	/** Gives the control back if it is there and open. SWT lets code fill and fire a closed control, which no user can. */
+	private static <C extends Control> C usable(String what, C control) {
+		assertNotNull(control, "no " + what);
+		assertTrue(control.isEnabled(), what + " is closed");
+		return control;
+	}
+
+	/** Types the value where a user could: only into a field that is open and can be edited. */
+	private static void type(String what, Text field, String value) {
+		usable(what, field);
+		assertTrue(field.getEditable(), what + " is read-only");
+		field.setText(value);
+	}
+
+	/** The names of the connection's attributes that hold the value. */
+	private static List<String> attributesHolding(EObject connection, String value) {
+		List<String> names = new ArrayList<>();
+		for (EAttribute attribute : connection.eClass().getEAllAttributes()) {
+			if (value.equals(connection.eGet(attribute))) {
+				names.add(attribute.getName());
+			}
+		}
+		return names;
+	}
 }
